The date popup on the part-time order form works out its hours and minutes when a wheel turns, not when the popup opens. If the form has been open for a while, it still offers, and accepts, start times that have passed or are less than an hour away. Late in the evening, tomorrow's first slots have the same problem.

The popup should offer only valid times whenever it opens, leaving the wheels where they were if that time is still available. If the chosen time has become too close by confirmation, show the existing date prompt, update the wheels and keep the popup open. The confirmed day must be the one offered, even across midnight. The stored date format must not change.

The date popup is built once, and its contents follow the wheel listener rather than the moment the user looks at it. Turning the day wheel rebuilds the hour list from the clock, turning the hour wheel rebuilds the minute list from the clock, and the confirm handler reads the clock a third time to work out the date. Three readings taken at three different times are treated as though they were one.

Take a form created at 14:23. Selecting today fills the hours from 15:00, and with the first hour selected the minutes are 30, 40 and 50. If the user fills in other things and opens the popup at 16:10 without turning a wheel, nothing has been recalculated. The wheels still stand at 15:30, and confirming stores today at 15:30, forty minutes in the past. The confirm handler only checks that the hour list is not empty, so nothing stops it.

The lists can also disagree with each other. Suppose the hours were built at 14:20, starting at 15:00, and the user turns the hour wheel away and back at 14:55. The minute branch sees minute 55, takes that to mean the hour list already starts an hour later, and keeps all six entries. The popup then offers 15:00, five minutes away, because the assumption only holds if both lists were built at about the same time.

The date has a similar flaw around midnight. If the popup is opened at 23:58 on 3 May and the user picks the tomorrow row with 08:00, confirming at 00:01 adds one day to a clock that already reads 4 May. The stored value becomes 5 May at 08:00, a day later than what the user chose.

The cause is the same in each case, so I want one remembered moment that the day rows, the hours and the minutes all count from. It is set each time the popup opens. A wheel turned while the popup is up recalculates from that moment, so the lists always agree with one another. The clock is read again only at confirmation, and then only to ask whether the chosen slot can still be taken.

The present rule for the first slot can be stated as a single calculation: go one hour forward, then to the next ten-minute step, always moving at least one minute. From 14:23 that gives 15:30, from 14:00 it gives 15:10, and from 14:50 it gives 16:00. These match what the two branches produce today when both run at the same instant, so a user who opens the popup straight away sees the same times for today.

With that moment available, both lists become a filter instead of special cases for today and for the first row. An hour is offered while its last step, fifty minutes past, is not before the earliest slot, and a minute is offered while its own slot is not before it. An offered hour therefore always has at least one minute, which the confirm handler depends on when it indexes both lists.

Applying the filter to every day changes one thing for tomorrow. Today every day other than the current one gets all 24 hours, so at 23:10 the popup offers tomorrow at 00:00, fifty minutes away. Under the new rule the earliest slot at 23:10 is 00:20, and tomorrow starts there. That follows directly from never offering a start less than an hour ahead, and leaving it out would keep the same gap open for an hour every night.

From 22:50 on, the current day still has no hours, and confirming still does nothing until another day is picked. The minute wheel is empty along with the hour wheel in that state, since minutes without an hour mean nothing. I considered jumping to tomorrow automatically, but that changes the default choice, and nothing here requires it.

Refilling on every opening must not throw away what the user had set, because today the wheels simply stay where they were left. So the refresh notes the hour and minute text before rebuilding and selects the same rows again if they are still there. If the hour has gone, both wheels go to their first rows, because an old minute next to a different hour is not a choice anyone made. Turning a wheel by hand still puts the later wheels back on their first row, as the listener does now.

At confirmation, the slot is built from the remembered moment, which puts the midnight case right: the tomorrow row opened on 3 May gives 4 May at 08:00 even when tapped at 00:01. That slot is then compared with the earliest one from a fresh clock reading. If the popup opens at 14:29, the user picks 15:30 and confirms at 14:31, the earliest is now 15:40. The handler shows the existing date prompt, refills the wheels, which keep the 15:00 row and move to 40, and leaves the popup open.

That refusal is strict, since the slot is only a minute short of an hour. A looser check that only rejects past times would let through starts the popup itself would no longer offer, so I prefer one rule in both places. The alternative of refreshing on opening alone would be simpler, but it leaves the popup open to the same ageing while it is up.

Some things need care in the wheels themselves. The default day is selected before the listener is attached, because at that point there is no remembered moment to count from; opening the popup sets it before anything is shown. I fill the minutes directly after setting the hour row rather than rely on the hour wheel to announce it. The wheel probably notifies its listeners immediately when its row is set, but if it does so later, the kept minute would be reset, so that still has to be checked. OrderInfoActivity only constructs the fragment and hands over the order map, so nothing changes for it, and the stored text keeps its year, month, day, hour and minute layout.

Tests should pin down the earliest slot at 14:00, 14:23, 14:50 and 23:10, and the empty day at 22:50. They should also cover a reopened popup that keeps a valid choice, one whose hour has expired, the refusal at 14:31, and the date across midnight. A date confirmed in time can still grow old before the order form itself is submitted; that is a separate question about the form, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Collects the schedule for a part-time order, then requests its fee. The order map comes from the
  * caller through setOrderParams, and the screen fills it in. Two full-screen popups are built once
  * in initView: a date popup with day, hour and minute wheels, and a duration popup with preset
- * buttons. A commit tap checks that a duration and a date were picked and asks feePresenter for
+ * buttons. The hour and minute wheels are refilled each time the date popup opens. A commit tap
+ * checks that a duration and a date were picked and asks feePresenter for
  * the fee. A 514 result adds the price and the address, then moves on to the confirmation screen.
  * A 514 event only shows the message it carries.
  */
@@ -57,6 +58,15 @@
   private Map<String,String> orderParams;
 
   private OrderModel feePresenter;
+
+  private WheelView dayWheel;
+  private WheelView hourWheel;
+  private WheelView minuteWheel;
+  // The rows on the hour and minute wheels, always rebuilt together with the wheel's adapter.
+  private final List<String> hours = new ArrayList<>();
+  private final List<String> minutes = new ArrayList<>();
+  // When the wheels were last refreshed. The day rows and the offered slots count from here.
+  private Calendar pickerTime;
 
   @Override
   protected void initView() {
@@ -101,105 +111,46 @@
     datePopup.setBackgroundDrawable(new BitmapDrawable());
     datePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-    final WheelView dayWheel = (WheelView) holder.findView(R.id.day);
-    final WheelView hourWheel = (WheelView) holder.findView(R.id.hour);
-    final WheelView minuteWheel = (WheelView) holder.findView(R.id.minute);
-
-    // The three day positions must match the commit switch below and the today check in the wheel
-    // listener, where position 1 means today.
+    dayWheel = (WheelView) holder.findView(R.id.day);
+    hourWheel = (WheelView) holder.findView(R.id.hour);
+    minuteWheel = (WheelView) holder.findView(R.id.minute);
+
+    // The three day positions must match slotAt, where position 1 means today.
     String[] days = getResources().getStringArray(R.array.days);
     dayWheel.setAdapter(new WheelAdapter<>(days,3));
-
-    // These lists are shared by the wheel listener, which rebuilds them, and the commit handler,
-    // which indexes them by the wheels' current positions. Each list must be rebuilt together with
-    // its wheel's adapter.
-    final List<String> hours = new ArrayList<>();
-    final List<String> minutes = new ArrayList<>();
+    // Selected before the listener is attached; the other wheels are filled when the popup opens.
+    dayWheel.setCurrentItem(1);   // 默认今天
 
     // One listener serves both wheels it is attached to. Any wheel other than the day wheel is
     // treated as the hour wheel.
     OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
       @Override
       public void onChanged(WheelView wheel, int position, String string) {
-        Calendar calendar = Calendar.getInstance();
+        // Turning a wheel puts the wheels after it back on their first row.
         if(wheel.getId() == R.id.day){
-          hours.clear();
-          // Today starts one hour from now, one more if the minute is 50 or later. At 14:52 the
-          // list starts at 16:00; at 14:20 it starts at 15:00. From 22:50 on no hour of today is
-          // left, so the list is empty.
-          if(position == 1){ // 今天
-            int hour = calendar.get(Calendar.HOUR_OF_DAY) + 1;
-            if(calendar.get(Calendar.MINUTE) + 10 >= 60){
-              hour++;
-            }
-            for(;hour < 24 ;hour++){
-              String value = hour < 10 ? "0" + hour : hour + "";
-              hours.add(value + ":00");
-            }
-          }else{
-            for(int hour=0;hour<24;hour++){
-              String value = hour < 10 ? "0" + hour : hour + "";
-              hours.add(value + ":00");
-            }
-          }
-          // The hour wheel gets the new list and jumps back to its first row, so an old position
-          // can't point past the end of a shorter list.
-          hourWheel.setAdapter(new WheelAdapter<>(hours.toArray(new String[0]),hours.size()));
-          hourWheel.setCurrentItem(0);
+          showHours(position, null, null);
         }else{
-          // The default minute list holds six entries: 00分, 10分, 20分, 30分, 40分 and 50分.
-          minutes.clear();
-          for(int minute=0;minute<60;minute=minute+10){
-            String value = minute < 10 ? "0" + minute : minute + "";
-            minutes.add(value + "分");
-          }
-          // The minute list is cut only when today and the earliest hour are both selected; every
-          // other hour keeps the full list.
-          if(dayWheel.getCurrentItem() == 1 && position == 0){
-            // Takes the minute one hour from now. At 14:23 the loop gives 30, 40 and 50, so the
-            // earliest slot is 15:30. At 14:00 it gives 10 to 50. From minute 50 on, the full list
-            // is kept, because the hour list already starts an hour later.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            int minute = calendar.get(Calendar.MINUTE);
-            if(minute + 10 < 60){
-              minutes.clear();
-              for(;minute + 10 < 60 ;minute+=10){
-                String value = (minute/10 + 1) * 10 < 10 ? "0" + (minute/10 + 1) * 10 : (minute/10 + 1 ) * 10 + "";
-                minutes.add(value + "分");
-              }
-            }
-          }
-          minuteWheel.setAdapter(new WheelAdapter<>(minutes.toArray(new String[0]),minutes.size()));
-          minuteWheel.setCurrentItem(0);
+          showMinutes(dayWheel.getCurrentItem(), position, null);
         }
       }
     };
     dayWheel.addChangedListener(wheelListener);
     hourWheel.addChangedListener(wheelListener);
 
-    // Selected after both listeners are attached. Position 1 is today in the listener and in the
-    // commit switch.
-    dayWheel.setCurrentItem(1);   // 默认今天
     holder.findView(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The date is taken when commit is tapped, not when the popup opened. Day position 0 adds
-        // one day, 1 is today and 2 adds two days.
         // Today has no hour left from 22:50 on: nothing is taken until another day is picked.
         if (hours.isEmpty()) {
           return;
         }
-        Calendar calendar = Calendar.getInstance();
-        // A position outside 0 to 2 falls through the switch with no change, giving today's date.
-        switch (dayWheel.getCurrentItem()){
-          case 0:
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            break;
-          case 1: // 今天
-            break;
-          case 2:
-            calendar.add(Calendar.DAY_OF_YEAR, 2);
-            break;
+        Calendar calendar = slotAt(dayWheel.getCurrentItem(),
+            rowValue(hours.get(hourWheel.getCurrentItem())), rowValue(minutes.get(minuteWheel.getCurrentItem())));
+        // The slot may have come too close while the popup was open. Then the user picks again.
+        if(calendar.before(earliestSlot(Calendar.getInstance()))){
+          showToastById(R.string.select_date);
+          refreshDateWheels();
+          return;
         }
         // Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded.
         String date = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
@@ -211,6 +162,71 @@
         datePopup.dismiss();
       }
     });
+  }
+
+  /**
+   * Refills the hour and minute wheels from the present moment. They stay on their rows where
+   * those are still offered.
+   */
+  private void refreshDateWheels(){
+    String hour = hours.isEmpty() ? null : hours.get(hourWheel.getCurrentItem());
+    String minute = minutes.isEmpty() ? null : minutes.get(minuteWheel.getCurrentItem());
+    pickerTime = Calendar.getInstance();
+    showHours(dayWheel.getCurrentItem(), hour, minute);
+  }
+
+  private void showHours(int day, String keptHour, String keptMinute){
+    Calendar earliest = earliestSlot(pickerTime);
+    hours.clear();
+    for(int hour=0;hour<24;hour++){
+      // An hour is offered as long as its last step, 50分, can be taken.
+      if(!slotAt(day, hour, 50).before(earliest)){
+        hours.add((hour < 10 ? "0" + hour : hour + "") + ":00");
+      }
+    }
+    hourWheel.setAdapter(new WheelAdapter<>(hours.toArray(new String[0]),hours.size()));
+    int row = Math.max(hours.indexOf(keptHour), 0);
+    hourWheel.setCurrentItem(row);
+    showMinutes(day, row, hours.contains(keptHour) ? keptMinute : null);
+  }
+
+  private void showMinutes(int day, int hourRow, String keptMinute){
+    Calendar earliest = earliestSlot(pickerTime);
+    minutes.clear();
+    // Without an hour there are no minutes either.
+    for(int minute=0;minute<60 && hourRow<hours.size();minute=minute+10){
+      if(!slotAt(day, rowValue(hours.get(hourRow)), minute).before(earliest)){
+        minutes.add((minute < 10 ? "0" + minute : minute + "") + "分");
+      }
+    }
+    minuteWheel.setAdapter(new WheelAdapter<>(minutes.toArray(new String[0]),minutes.size()));
+    minuteWheel.setCurrentItem(Math.max(minutes.indexOf(keptMinute), 0));
+  }
+
+  // One hour on, then up to the next ten-minute step: 14:23 gives 15:30 and 14:50 gives 16:00.
+  private static Calendar earliestSlot(Calendar now){
+    Calendar slot = (Calendar) now.clone();
+    slot.add(Calendar.HOUR_OF_DAY, 1);
+    slot.add(Calendar.MINUTE, 10 - slot.get(Calendar.MINUTE) % 10);
+    slot.set(Calendar.SECOND, 0);
+    slot.set(Calendar.MILLISECOND, 0);
+    return slot;
+  }
+
+  // Day position 0 adds one day and 2 adds two days; any other position is today.
+  private Calendar slotAt(int day, int hour, int minute){
+    Calendar slot = (Calendar) pickerTime.clone();
+    slot.add(Calendar.DAY_OF_YEAR, day == 0 ? 1 : day == 2 ? 2 : 0);
+    slot.set(Calendar.HOUR_OF_DAY, hour);
+    slot.set(Calendar.MINUTE, minute);
+    slot.set(Calendar.SECOND, 0);
+    slot.set(Calendar.MILLISECOND, 0);
+    return slot;
+  }
+
+  // Every hour and minute row starts with its two-digit number.
+  private static int rowValue(String row){
+    return Integer.parseInt(row.substring(0, 2));
   }
 
   private void initDurationPicker(){
@@ -325,6 +341,7 @@
         durationPopup.showAtLocation(getRootView(), Gravity.BOTTOM,0,0);
         break;
       case R.id.layout_date:
+        refreshDateWheels();
         datePopup.showAtLocation(getRootView(), Gravity.BOTTOM,0,0);
         break;
     }
